Decoding an image status fails whenever the input leaves out percentage_complete, section_id or image_id, even though all three may be null. A sender that drops a key with no value, instead of writing an explicit null, gets the whole message rejected over information that was empty anyway. Input without any of these keys should decode, with the missing values as null, exactly as if null had been sent. Every key that must carry a value stays required, and its absence is still reported by name. What we write out must not change.

The descriptor declares twelve elements and marks only "type" as optional. Three of the remaining eleven, percentage_complete, section_id and image_id, sit at indices 1, 6 and 10, and those are exactly the entries that childSerializers documents as accepting a JSON null. So the format already says that these values can be empty, but it insists that the sender spells the emptiness out. That is an awkward split, because null and absent carry the same information for a field like this.

The rejection comes from the mask check after the decoding loop. Each index that is read sets its bit in seen, and the check compares seen with 0xffe, which covers bits 1 to 11. The nullable elements are inside that range, so a missing image_id weighs as much as a missing prompt. The local variables are already fine: progress, for instance, starts as null and would hold the right value if the check let it through.

Take an input with every key except those three. The bits for indices 0, 2, 3, 4, 5, 7, 8, 9 and 11 are set, which makes seen 0xbbd. Today that masks to 0xbbc, which is not 0xffe, and throwMissingFieldException is called with three missing elements. With only the required elements in the mask, the comparison is 0xbbc against 0xbbc, the check passes, and the JsonResponse is built with null in all three places.

An input that lacks only model_name must keep failing. It gives seen = 0x7ff, which masks to 0x7fe today and to 0x3bc under the new mask of 0xbbc, so the exception is thrown in both cases. If image_id is absent as well, seen is 0x3ff. At present both names count as missing, whereas afterwards only model_name does, because the mask handed to throwMissingFieldException no longer contains bit 10. That is the message I want: it points at the key the sender really has to supply.

The smallest possible change is to replace 0xffe with 0xbbc and leave the rest alone. I don't like that, because the descriptor would then go on claiming that the three elements are mandatory while the decoder accepts input without them. Formats and tools can ask a descriptor whether an element is optional, and the answer should match the behaviour. So the flags in the addElement calls have to change too, and they are the natural place to state the rule.

Once the flags are right, a handwritten 0xbbc would be a second statement of the same fact, and a less readable one. The header comment already warns about lists that must stay aligned, and I would rather not add another. I therefore compute the mask from the descriptor, by setting a bit for each index where isElementOptional is false. It is worked out once, when the object is initialised, so each decode still does a single comparison on an Int.

That brings one ordering constraint. Properties of a Kotlin object are initialised in the order in which they are written, so the mask has to come after the descriptor or it would read a null. Placing it just above deserialize satisfies this and keeps it next to the code that uses it. The constraint is easy to break when someone rearranges the members, so it deserves a sentence in the comment.

Another route is to configure the JSON format itself so that absent nullable keys count as null. The library offers explicitNulls for this, but it applies to every type handled by that format instance and also drops nulls when encoding. The need here concerns one message type and only the reading side. JsonResponse is bound to this serializer through its Serializable annotation, so the rule belongs in the serializer and then holds for whichever format calls it.

I considered letting the two flags, is_alteration and moderated, default to false when they are absent, since their variables already start that way. I leave them required. For a nullable field, absence maps onto a value that means "nothing here", but for a Boolean it would turn silence into a definite no, and for moderated in particular that would be a claim nobody made. The same goes for the strings: there is no honest fallback for a missing prompt or job_id.

Encoding stays as it is. Elements 1 to 11 go to the encoder unconditionally, nulls included, and I keep it that way even though three of them become optional on input. It would be tempting to skip nulls in the way a default "type" is skipped, but that would alter the output, and whoever reads it may depend on the keys being there. Being lenient in reading and complete in writing is the safe combination, and the comment there should say it is deliberate.

There is one cost. If a sender misspells image_id and the format is set to ignore unknown keys, the mistake surfaces today as a missing field, and afterwards it yields a null image id. I accept that, because the consumer already has to handle null in that field. Code that relies on the exception to recognise incomplete statuses would also notice the difference. I think that is unlikely, but it still has to be checked where the decoding is done.

The constructor call needs no new logic. The !! operators apply to required strings only, and every one of those is still covered by the mask, so the argument that they cannot fail holds as before. The nullable fields are passed straight through, and null now has two possible origins, an explicit null or an absent key. Nothing downstream can tell them apart, which is the intended result.

Several comments become false or incomplete with this and have to move along with the code: the header's claim that only "type" may be missing, the note about what true means in the descriptor, the worked example at the mask check, and the remark that nullable fields pass through as read. The childSerializers comment should also mention that the nullable entries and the optional flags belong together, because an optional element that is not nullable needs a fallback of its own.

A test should decode a message with only the eight required keys and expect type JSON with progress, sectionId and imageId all null. It should drop each nullable key in turn, then compare the result with the same input carrying an explicit null. For each required key it should assert that leaving it out still throws, and that a message lacking both model_name and image_id reports only the former. Finally, encoding a value with those three fields null should hand all three nulls to the encoder.

@@ -2,8 +2,11 @@
  * Converts JsonResponse values to and from a twelve-element structure named "json". The descriptor
  * fixes each element's key and index, childSerializers gives one serializer per index, and
  * deserialize and serialize address elements by those same indices, so all four lists must stay
- * aligned. Decoding records each index it reads in a bitmask and rejects input missing any element
- * but "type". Encoding omits "type" when it equals JSON unless defaults are requested.
+ * aligned. Four elements may be absent from the input: "type", which then decodes as JSON, and the
+ * nullable "percentage_complete", "section_id" and "image_id", which then decode as null. Decoding
+ * records each index it reads in a bitmask and rejects input missing any of the other eight.
+ * Encoding omits "type" when it equals JSON unless defaults are requested, and passes every other
+ * element to the encoder, nulls included.
  */
 package app.grok.realtime
 
@@ -31,25 +34,29 @@
         generatedSerializer = this,
         elementsCount = 12,
     ).apply {
-        // True marks "type" as optional, so input without it still decodes, with JSON as its
-        // value.
+        // True marks an element as optional, so input without it still decodes. An absent "type"
+        // gives JSON, and an absent nullable element gives null, just as an explicit JSON null
+        // does. requiredMask is computed from these flags, so they alone decide what input must
+        // contain.
         addElement("type", true)
-        addElement("percentage_complete", false)
+        addElement("percentage_complete", true)
         addElement("prompt", false)
         addElement("full_prompt", false)
         addElement("job_id", false)
         addElement("request_id", false)
-        addElement("section_id", false)
+        addElement("section_id", true)
         addElement("is_alteration", false)
         addElement("moderated", false)
         addElement("current_status", false)
-        addElement("image_id", false)
+        addElement("image_id", true)
         addElement("model_name", false)
     }
 
     /**
      * Same order as the descriptor; the nullable entries at 1, 6 and 10 are the fields that accept
-     * a JSON null.
+     * a JSON null. The descriptor marks the same three as optional, because null is a safe value
+     * for an absent key. An optional element that is not nullable needs a fallback of its own in
+     * deserialize, as "type" has.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ResponseType.serializer(),
@@ -66,11 +73,31 @@
         String.serializer(),
     )
 
+    /**
+     * The elements that input has to contain, one bit each, in the layout that deserialize uses
+     * for the elements it has seen: bit i stands for element i. With indices 0, 1, 6 and 10
+     * optional the value is 0xbbc.
+     *
+     * This property has to stay below the descriptor, because an object initialises its properties
+     * in the order in which they are written.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
+
+    /**
+     * Input with only the eight required keys gives type JSON and null for progress, sectionId and
+     * imageId, the same values as input that spells out those three nulls. An absent required key
+     * is never filled in; it ends decoding with an exception that names it.
+     */
     override fun deserialize(decoder: Decoder): JsonResponse = decoder.decodeStructure(descriptor) {
         // Bit i is set once element i is read; for example, reading only type and prompt gives
         // 0b101 = 5.
         var seen = 0
         var type: ResponseType? = null
+        // progress, sectionId and imageId keep this initial null when their key is absent. The
+        // strings start as null too, but the mask check below rejects input that leaves one unset,
+        // apart from imageId.
         var progress: Double? = null
         var prompt: String? = null
         var fullPrompt: String? = null
@@ -110,15 +137,19 @@
             seen = seen or (1 shl index)
         }
 
-        // every element except "type" is required
-        if ((seen and 0xffe) != 0xffe) {
+        // Only required elements count here. The bits of the optional ones are masked out, so it
+        // makes no difference whether they were read.
+        if ((seen and requiredMask) != requiredMask) {
             // Example: input with every key except model_name gives seen = 0x7ff, which masks to
-            // 0x7fe instead of 0xffe, so an exception listing the missing names is thrown.
-            throwMissingFieldException(seen, 0xffe, descriptor)
+            // 0x3bc instead of 0xbbc, so an exception listing the missing names is thrown. Without
+            // image_id as well, seen is 0x3ff, which also masks to 0x3bc, and the exception still
+            // names model_name alone.
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
 
         // The !! calls cannot fail here, because the mask check proved that each required String
-        // was assigned. The nullable fields pass through as read.
+        // was assigned. The nullable fields pass through as they stand: the value read, or null
+        // when the key was absent.
         JsonResponse(
             type = type ?: ResponseType.JSON,
             progress = progress,
@@ -142,7 +173,9 @@
             encodeSerializableElement(descriptor, 0, ResponseType.serializer(), value.type)
         }
         // Elements 1 to 11 are passed to the encoder unconditionally, nulls included, in
-        // descriptor index order.
+        // descriptor index order. That holds for 1, 6 and 10 too, although deserialize accepts
+        // input without them: a reader of this output may be stricter and expect every key, so a
+        // null is written out and not dropped.
         encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.progress)
         encodeStringElement(descriptor, 2, value.prompt)
         encodeStringElement(descriptor, 3, value.fullPrompt)
